Saving a byte stream to shared storage takes any MIME type, yet every file goes to the images collection under Pictures. On Android 10 and later, MediaStore expects the type, collection and directory to agree, so a video, a recording or a PDF is likely to be refused. On those versions, please store videos in Movies, audio in Music and other non-image files in Download, each through its matching collection. Images and blank types must still go to Pictures, the JPEG save must keep working, and versions before Android 10 should behave as they do now.

The stream function accepts a `mimeType` from its caller, and its KDoc describes that parameter simply as the MIME type of the file. Nothing there says that only images are meant. The value goes to the private helper, which writes it into `MIME_TYPE` but never looks at it when choosing where the row belongs. `contentUri` depends only on the SDK version, and both branches name `MediaStore.Images.Media`. `RELATIVE_PATH` is always `Environment.DIRECTORY_PICTURES`. So the interface promises something general, while the destination is fixed for images.

That mismatch matters from Android 10, which is `Build.VERSION_CODES.Q`. From that release MediaStore checks the type of a new row against the collection it is inserted into, and checks the primary directory as well. A row with a video type in the images collection is normally rejected with an `IllegalArgumentException`. The exact strictness probably varies with the release and the target SDK, so I treat refusal as the expected result rather than a certain one. Even where such a row were accepted, a video filed as an image would be in the wrong place.

Take `clip.mp4` with `video/mp4` on Android 10. Under the present lines `contentUri` is the images collection on `VOLUME_EXTERNAL_PRIMARY`, and the values pair `video/mp4` with the Pictures directory. Under the new lines `forMimeType` returns `VIDEO`, so the URI comes from `MediaStore.Video.Media.getContentUri` and `RELATIVE_PATH` is `Environment.DIRECTORY_MOVIES`. The display name and the MIME type are still the strings the caller passed.

Take `report.pdf` with `application/pdf` next. Today it is also aimed at the images collection and Pictures, which cannot be right for a document. With the change it matches none of the image, video or audio prefixes, so it falls through to `DOWNLOADS`. That gives the Downloads collection and `Environment.DIRECTORY_DOWNLOADS`. Downloads is the natural fallback because that collection is not tied to one kind of media.

The collection and the directory have to change together. Switching the URI to the video collection while leaving Pictures in `RELATIVE_PATH` could still be refused on Android 10, since the allowed directories depend on the collection. This is why I want one small private enum, `SharedCollection`, whose entries each carry their directory and resolve their own URI. Two separate `when` expressions in the helper would work too, but they could drift apart when somebody adds a type later.

Another option is to narrow the contract and reject anything that is not an image. That would be less code, but it would take away what the `mimeType` parameter already offers. A separate public function per kind of media is also possible, but every caller would then have to repeat the classification, although the MIME type already holds that information. Keeping the public signatures and using the value already passed in is the smallest change for callers.

Versions before Android 10 need care. The present lines use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` there for every type and set no relative path. The older provider has to work out a file location for a row that carries none, and I believe it does not do so for every collection, audio in particular. Routing audio to its own collection there could therefore break a save that works today. `MediaStore.Downloads` also does not exist on those versions. So `forMimeType` returns `IMAGES` for any SDK below `Q`, and `contentUri` keeps the same `EXTERNAL_CONTENT_URI` in its older branch.

The prefix checks ignore case, because MIME types are case-insensitive and `Video/MP4` should not end up among the downloads. Testing only the prefix also means that a type with parameters, such as `video/mp4; codecs=avc1`, is classified as video without any parsing. A blank type says nothing about the content, so I keep it on the images collection, where it goes today, rather than moving it to Download without evidence. The helper passes the original string on to `MIME_TYPE` in every case, so the classification never rewrites what the caller supplied.

There is a remaining limit with playlists. Some playlist types start with `audio/`, and the audio collection may refuse them because MediaStore treats a playlist as a separate kind of media. They are aimed at the images collection today, so this change probably neither fixes nor worsens them. I prefer to leave that alone rather than grow a table of special types that the code gives no sign of needing.

The helper's name also stops being accurate once it stores videos and documents, so it becomes `saveToSharedStorage`. It is private, and its two call sites are the stream function and the JPEG function, which both have to follow. The public `saveImageToSharedStorage`, which takes a path and a file name, keeps its name and parameters. Its call passes no MIME type, so the helper's `image/jpeg` default still applies and resolves to `IMAGES` and Pictures.

The column constants deserve the same treatment. The present code takes `DISPLAY_NAME` and `MIME_TYPE` from the images class but `RELATIVE_PATH` and `IS_PENDING` from the video class. `MediaStore.MediaColumns` defines these names for all media collections, so using it gives the same columns and no longer suggests one particular kind. The pending flag is still set to 1 in the initial values and to 0 in the later update. The KDoc for `mimeType` and the comment at the head of the file also need to describe the new destinations, because a caller who looks for a saved video in Pictures on a recent device would otherwise be misled.

A test on Android 10 or later should save small streams as `image/png`, `video/mp4`, `audio/mpeg` and `application/pdf`. It should check that each row appears in its own collection with the matching `RELATIVE_PATH`. It should also cover a mixed-case type and confirm that the JPEG function still writes to Pictures. On an older version the test should pin that the images URI is chosen whatever the type. Any caller that looks up a saved non-image file through the images collection still has to be checked, since that lookup would no longer find it on recent versions.

@@ -1,5 +1,6 @@
 /*
- * Writes files into the shared Pictures collection through MediaStore. Both public functions hand
+ * Writes files into the shared MediaStore collections. On Android 10 and later the MIME type picks
+ * the collection and its directory; older versions always use images. Both public functions hand
  * a writer lambda to a private helper that inserts a row, opens it on the IO dispatcher and passes
  * it a FileOutputStream. One copies a raw stream under a given MIME type; the other re-encodes an
  * image file as JPEG.
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,7 +26,9 @@
  *
  * @param stream The input stream to be saved.
  * @param fileName The name to be displayed for the saved file.
- * @param mimeType The MIME type of the file.
+ * @param mimeType The MIME type of the file. On Android 10 and later it decides the destination:
+ *   images and blank types go to Pictures, videos to Movies, audio to Music and anything else to
+ *   Download. Older versions use the images collection for every type.
  * @throws IOException If there is an error saving the file.
  */
 suspend fun saveByteStreamToSharedStorage(
@@ -32,7 +36,7 @@
     fileName: String,
     mimeType: String,
 ) {
-    saveImageToSharedStorage(fileName, mimeType) { fos ->
+    saveToSharedStorage(fileName, mimeType) { fos ->
         stream.use { input ->
             fos.use { output ->
                 val buffer = ByteArray(4 * 1024) // Buffer size
@@ -54,14 +58,55 @@
 ) {
     // A path that cannot be decoded throws IOException, so the helper deletes the inserted row;
     // quality 100 is the highest JPEG setting.
-    saveImageToSharedStorage(fileName) { fos ->
+    saveToSharedStorage(fileName) { fos ->
         val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Unable to decode image")
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
     }
 }
 
+/**
+ * A shared MediaStore collection and the public directory its files go to on Android 10 and later.
+ * The two belong together: MediaStore checks the directory against the collection.
+ */
+private enum class SharedCollection(
+    val directory: String,
+) {
+    IMAGES(Environment.DIRECTORY_PICTURES),
+    VIDEO(Environment.DIRECTORY_MOVIES),
+    AUDIO(Environment.DIRECTORY_MUSIC),
+    DOWNLOADS(Environment.DIRECTORY_DOWNLOADS),
+    ;
+
+    fun contentUri(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+            when (this) {
+                IMAGES -> MediaStore.Images.Media.getContentUri(volume)
+                VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+                AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+                DOWNLOADS -> MediaStore.Downloads.getContentUri(volume)
+            }
+        } else {
+            // forMimeType picks only IMAGES on these versions.
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+
+    companion object {
+        fun forMimeType(mimeType: String): SharedCollection =
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> IMAGES
+                // A blank type says nothing about the content, so it is treated as an image.
+                mimeType.isBlank() -> IMAGES
+                mimeType.startsWith("image/", ignoreCase = true) -> IMAGES
+                mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) -> AUDIO
+                else -> DOWNLOADS
+            }
+    }
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
-private suspend fun saveImageToSharedStorage(
+private suspend fun saveToSharedStorage(
     fileName: String,
     mimeType: String = "image/jpeg",
     writer: (FileOutputStream) -> Unit,
@@ -69,24 +114,18 @@
     val context = appConfig.context
 
     val resolver = context.contentResolver
-    val contentUri =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(
-                MediaStore.VOLUME_EXTERNAL_PRIMARY,
-            )
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+    val collection = SharedCollection.forMimeType(mimeType)
+    val contentUri = collection.contentUri()
 
     val contentValues =
         ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, collection.directory)
                 // IS_PENDING 1 keeps the item hidden from other apps until it is cleared after
                 // writing.
-                put(MediaStore.Video.Media.IS_PENDING, 1)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
@@ -105,7 +144,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.clear()
-                    contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(uri, contentValues, null, null)
                 }
             } catch (e: Throwable) {
